Profile edits on this screen are easy to lose without warning. Rotating the device or any other recreation of the activity brings back the server's values: the chosen sex and birthday are not kept, and a changed name is overwritten when the profile is fetched again. Leaving through the back arrow or the back key throws away changed fields silently. Edits should survive recreation without a new fetch of the profile, including the head image already shown. Leaving with fields that differ from the loaded profile should ask before discarding them. Leaving with no changes should work as it does today.

Today the screen has no memory of its own. The header comment says it plainly: sex and birthday live only in their text views between edits. When the activity is recreated, for example by a rotation, onCreate runs again and calls getUserinfo() unconditionally. The success callback then calls et_name.setText, tv_sex.setText and tv_birthday.setText with the server's values. A plain TextView does not save its text across recreation unless the layout sets freezesText, which it probably does not. So the chosen sex and birthday are gone even before the fetch finishes. The EditText does restore its own text, but only for a moment: the fresh fetch then overwrites it with the stored name.

The second gap is leaving the screen. The left_txt branch of Onclick calls finish() directly, and the back key goes through the default onBackPressed. Neither path compares the fields with what was loaded, so a user who changed a birthday and tapped back loses it with no prompt. Both gaps have the same result: edits vanish without the user choosing that. I treat them as one job, which is to stop losing unsaved profile edits.

For recreation I use onSaveInstanceState with explicit keys rather than relying on view state. I save the three field texts, the head image URL currently shown, the loaded baseline values, and a flag saying whether the profile request has succeeded. The alternative the code hints at is to keep fetching and merge, but that cannot work. After the fetch there is no way to tell which values the user chose and which came from the server. It also costs a network round trip the user does not need. I could have set freezesText on the TextViews, but that lives in the layout, outside this class. It also would not stop getUserinfo() from overwriting everything afterwards. The flag is what makes skipping the fetch safe.

So onCreate calls a restore helper when there is saved state. Otherwise it snapshots what the freshly inflated views show. It calls getUserinfo() only while profileLoaded is still false. If the first request was still in flight or had failed when the activity was recreated, bindToLifecycle will have dropped it, and the new instance fetches again. That matches today's behaviour for that case. If the user had already typed something before the profile arrived, the late fetch still overwrites it, exactly as now. I accept that, because there is no loaded baseline yet to protect.

The head image needs its own line of state. Today showHead(url) loads a URL into iv_circle_head only when the URL is non-empty. The URL itself is not kept anywhere. A restore that skips the fetch would otherwise show the layout's default image. I record the URL inside showHead, inside the same non-empty branch that already guards the Picasso call. That one place covers both the profile load and a successful head upload. An empty URL still leaves both the picture and the recorded URL as they were. On restore I pass the saved URL back through showHead, so a null URL (never loaded) does nothing, as before.

The baseline for spotting edits is a snapshot of what the views show right after the server values are written into them. I take it by reading the views back instead of storing entity.getName() and the other getters directly. This matters because setText(null) leaves an empty text, and the comparison should be made like for like. A null from the server and an empty field must count as the same thing. The name is trimmed in the snapshot and in the comparison, because saveUserInfo() also trims it. A trailing space added to an unchanged name is therefore not a change worth asking about.

Before the profile arrives, the baseline is whatever the inflated layout shows. That is why onCreate snapshots the views when there is no saved state. If the layout carries a default text in tv_sex or tv_birthday, backing out while the request is still loading would otherwise look like an edit and raise a pointless dialog. With the snapshot in place, a user who opens the screen and leaves at once never sees the prompt, whether the load succeeded, failed or is still pending. If the load failed and the user typed a name anyway, the fields differ from the layout snapshot and leaving asks first. That is the right answer, because those edits exist nowhere else.

For leaving, both exits share one check, hasUnsavedChanges(). When it is false, left_txt still calls finish() and onBackPressed still defers to super.onBackPressed(), so the unchanged case keeps exactly today's path. Any override further up in BaseActivity keeps working. When it is true, a dialog asks whether to discard the changes. The positive button finishes the activity, and the negative button simply closes the dialog. I considered offering a save button in that dialog. I decided against it because saveUserInfo() has its own validation toast and finishes only on server success. Mixing that into a leave prompt would blur what happens when the name is empty.

The save path itself stays as it is. It still sends name, sex and birthday as the views show them, and it finishes on success. It does not need to touch the baseline, because the activity is gone afterwards. Pressing save with nothing changed still sends the request. Skipping the request there would be a different behaviour change from the one asked for.

The head upload is deliberately not part of the unsaved-changes check. It is committed to the server as soon as onActivityResult finishes its request, apart from save, so there is nothing pending to lose. Recording the returned URL in showHead only makes sure a later rotation shows the uploaded picture and not the one from the original load.

Take an example. The server returns name 张三, sex 男 and birthday 1990-03-04. The user picks 女 and sets the date to 1990-03-05 in the picker, which is month 2 and day 5 written as "1990-03-05". Then they rotate. Today the new instance shows the layout's texts, fetches again and ends with 男 and 1990-03-04, and the edits are silently reverted. With the new lines the restore helper puts back 女, 1990-03-05 and 张三, reloads the head URL into the image, and makes no request because profileLoaded is true. Tapping the back arrow now compares 女 with 男 and raises the discard prompt instead of finishing.

A second example is a user who only adds a space after 张三 and presses back. The trimmed text equals the trimmed baseline, and sex and birthday are unchanged. hasUnsavedChanges() is false, super.onBackPressed() runs, and the screen closes as it does today.

The comments have to follow the code. The file header currently says sex and birthday live only in the text views and that the fields are filled from the server when the screen opens. It now needs to mention the saved state, the skipped fetch on recreation and the prompt on leaving. The new fields get short comments saying what the baseline is and when profileLoaded turns true. No import is needed, because Bundle, AlertDialog, DialogInterface and TextUtils are already imported. The Onclick method keeps its name and signature, since the generated binding class calls it.

A test should pin down several things. Recreating the activity after a successful load keeps a picked sex and birthday and issues no second profile request. Recreating after a failed or pending load does fetch again. Back with untouched fields finishes without a dialog. Back after changing only the birthday shows the dialog, and confirming it finishes the activity. A name that differs only by surrounding spaces counts as unchanged. After a head upload and a rotation, the image view is loaded from the uploaded URL.

@@ -1,9 +1,13 @@
 /*
  * Profile editing: the fields are filled from the server when the screen opens. The user then
  * changes sex through a two-item list and birthday through a date picker, and save sends name, sex
- * and birthday exactly as the text views show them. Sex and birthday live only in those text views
- * between edits. A head image picked from the gallery is read into memory and uploaded at once,
- * apart from save, and the URL the server returns is loaded into the round image view.
+ * and birthday exactly as the text views show them. Sex and birthday live in those text views
+ * between edits and are copied into the saved instance state, together with the name, the head
+ * image URL and the values last loaded, so a recreated screen shows the edits instead of fetching
+ * the profile again. Leaving by the back arrow or the back key with fields that differ from the
+ * loaded values asks before discarding them. A head image picked from the gallery is read into
+ * memory and uploaded at once, apart from save, and the URL the server returns is loaded into the
+ * round image view.
  */
 package com.veldator.dazhu.activity;
 
@@ -52,6 +56,32 @@
      * The list dialog reports the chosen row's index, which selects the label from this array.
      */
     private static final String[] SEXES = {"男", "女"};
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+    private static final String STATE_LOADED_SEX = "state_loaded_sex";
+    private static final String STATE_LOADED_BIRTHDAY = "state_loaded_birthday";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    /**
+     * What the fields showed right after the profile arrived (before that, what the layout shows);
+     * the fields are compared against these to find unsaved edits. The name is kept trimmed.
+     */
+    private String loadedName;
+    private String loadedSex;
+    private String loadedBirthday;
+    /**
+     * The URL of the head image now shown, null until a URL has been loaded.
+     */
+    private String headUrl;
+    /**
+     * Becomes true when the profile request succeeds; until then a recreated screen fetches again.
+     */
+    private boolean profileLoaded;
     @BindView(R.id.left_txt)
     TextView tv_left;
     @BindView(R.id.tv_save)
@@ -76,14 +106,27 @@
         ButterKnife.bind(this);
         tv_left.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.title_txt)).setText("个人资料");
-        getUserinfo();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            rememberShownValues();
+        }
+        // Once the profile has been loaded, a recreated screen keeps the user's edits instead of
+        // refilling the fields from the server.
+        if (!profileLoaded) {
+            getUserinfo();
+        }
     }
 
     @OnClick({R.id.left_txt, R.id.tv_save, R.id.iv_circle_head, R.id.ll_sex, R.id.ll_birthday})
     void Onclick(View v) {
         switch (v.getId()) {
             case R.id.left_txt:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 saveUserInfo();
@@ -128,6 +171,9 @@
                         tv_birthday.setText(entity.getBirthday());
                         // The head image is only loaded when the server sent a URL.
                         showHead(entity.getHeadImg());
+                        // What the views now show is the baseline for spotting unsaved edits.
+                        rememberShownValues();
+                        profileLoaded = true;
                     }
                 });
     }
@@ -135,6 +181,8 @@
     private void showHead(String url) {
         // An empty URL keeps the image already shown.
         if (!TextUtils.isEmpty(url)) {
+            // Kept so a recreated screen can show the same image without asking the server.
+            headUrl = url;
             // The mhead drawable is shown while loading and again if loading fails.
             Picasso.with(mContext).load(url).placeholder(R.drawable.mhead).error(R.drawable.mhead).into(iv_circle_head);
         }
@@ -157,6 +205,71 @@
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, et_name.getText().toString());
+        outState.putString(STATE_SEX, tv_sex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        outState.putString(STATE_HEAD, headUrl);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_SEX, loadedSex);
+        outState.putString(STATE_LOADED_BIRTHDAY, loadedBirthday);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    private void restoreState(Bundle state) {
+        et_name.setText(state.getString(STATE_NAME));
+        tv_sex.setText(state.getString(STATE_SEX));
+        tv_birthday.setText(state.getString(STATE_BIRTHDAY));
+        // A missing URL leaves the layout's image, as showHead ignores empty URLs.
+        showHead(state.getString(STATE_HEAD));
+        loadedName = state.getString(STATE_LOADED_NAME, "");
+        loadedSex = state.getString(STATE_LOADED_SEX, "");
+        loadedBirthday = state.getString(STATE_LOADED_BIRTHDAY, "");
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED);
+    }
+
+    /**
+     * Takes what the fields show now as the baseline; the name is trimmed as save trims it.
+     */
+    private void rememberShownValues() {
+        loadedName = et_name.getText().toString().trim();
+        loadedSex = tv_sex.getText().toString();
+        loadedBirthday = tv_birthday.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !loadedName.equals(et_name.getText().toString().trim())
+                || !loadedSex.equals(tv_sex.getText().toString())
+                || !loadedBirthday.equals(tv_birthday.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with edited fields; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
